Rendering an event detail is one long method that mixes the header, the history, the mail recipients and the button rules, so none of these can be changed safely alone. It formats a text version of every history entry only to count the entries, reorders the loaded event's own progress reports just to find the newest one, and spells out the "todo" button rules as overlapping cases. Please restructure it so each concern stands by itself and the wasted work and side effect disappear. The page must look and behave exactly as today, including after a refresh.

The method showBurstInfo does four jobs in one body. It fills the header fields, turns three source lists into ProgressListModel entries, works out who receives the mail, and decides which of btn1, btn2 and btn3 appear. The jobs share locals such as emergenciesProgressDTOLists and inPush, so someone who wants to adjust a button rule has to read the history code first. That tangle is the main thing I want to remove.

The clearest waste sits in showReportProgress. For every history entry it assembles an HTML string and, depending on Build.VERSION.SDK_INT, either runs it through Html.fromHtml or builds a plain-text variant. The result goes into a local list called content, and the only thing read from content is its size, once for the emptiness check and once for the minimum height. Each entry adds exactly one string, so that size always equals progressListModels.size().

With three history entries, the present lines build three HTML strings, format each of them, and then set a minimum height of 3 * 100, which is 300. The new lines ask progressListModels for its size, get 3, and set the same 300. With no entries, both versions have a count of 0 and skip the branch that sets the height. Once the formatting is gone, the imports of Build and Html have no remaining purpose and go with it.

The second problem is a side effect. To find the newest progress report, the code sorts the list it gets from burstInfoList.getEmergenciesProgressDTOList() and takes element 0. That reorders the data object itself, so burstInfoList no longer holds the reports in the order in which they arrive. Probably nothing depends on that today, but a method that draws a page should not rearrange the data it draws. The comparator there also overrides equals to return false always, which contributes nothing to the sort.

I replace the sort with a single scan, findNewestReport. It starts from the first report and moves on only when a later one has a strictly greater handle time. Take two reports timed "2024-03-01 09:00" and "2024-03-02 10:00", in that order. Today the list is flipped and element 0 is the second report; with the scan, the second report is returned and the list keeps its order. The pushMailJson that gets parsed is the same in both cases.

Ties need care. Collections.sort is stable, so when two reports share the latest time, the one that comes first in the list ends up in front. The strict comparison in the scan keeps the first one too. A single report matters as well: today the sort is skipped when there is only one, so its handle time is not compared in choosing the recipients. Starting the scan at index 1 keeps that true, whereas looping over every element would compare the report with itself and fail on a null time.

I could have reused the sorted history instead, since it is already newest first. However, those models are built from a label, content, submitter and handle time, and they carry no pushMailJson. Copying the report list and sorting the copy would also avoid the side effect, but it keeps a full sort and a comparator to answer a question about one element. The scan is smaller and says what it means.

The button rules for "todo" look more complicated than they are. There is a combined case for a user who is both submitter and recipient, then an else with two further checks. Read together, btn1 appears exactly when the user is the submitter, and btn2 appears exactly when the user is a recipient or the auditor. The combined case follows from those two statements, so two independent checks cover everything.

Suppose the user is the submitter and a recipient. Today the first case shows btn1 and btn2; under the new rules the submitter check shows btn1 and the recipient check shows btn2. Suppose instead the user is the submitter and the auditor but not a recipient. Today the else shows btn2 through the auditor test and btn1 through the submitter test, and the new rules do the same. A user with none of these roles gets no button either way. The "done" rule stays as it is, and the empty "close" branch goes because it does nothing.

The recipient check itself becomes simpler because both sources now end in pushMailModels before anyone asks about the current user. Today the parsed list and pushMailDTOList each have their own membership loop. The third argument passed to PushMailModel is the recipient's user id, and getUserId presumably returns it, so one loop in showButtons is enough. I run that loop for every status and let it go through all entries, as the present ones do, so a recipient with a null id still fails in the same situations.

Order matters when the pieces are separated. The buttons are hidden before the history is built today, and I keep that inside showHeader so that a failure in a later step cannot leave buttons from an earlier render on screen. The history is shown before the recipients are collected, also as now, and showButtons runs last because its rules need the recipients. The short showBurstInfo then reads as that sequence.

For the history, I considered a single helper covering all three bean types. They are separate classes, and I see no sign of a shared interface, so a helper would need an adapter for each type and would end up longer than the loops. Three plain loops are clearer. The surrounding size checks are redundant, because a loop over an empty list does nothing, and a null list still fails. The labels become constants, which lets me drop the oprType field that was only a way to hand a label to the next loop. The pushMailDTOLists field likewise becomes unnecessary. Both are package-private, so a quick search of the package for other uses is worthwhile.

Nothing changes for the screens that open this page. The event list and the emergencies page start it with a bundle as before, and pushMailModels keeps its name and type because onViewClicked hands it on. A few comments need to follow the code: the overview at the top, the remark about why userId is read early, and the description of the shared fields.

Tests should pin down the behaviour that could drift. I would cover the newest-report choice with one report, with reports out of order and with equal times, and check that the event's list is still in its original order afterwards. A table of submitter, auditor and recipient combinations under "todo" would fix the button rules, with "done" and "close" alongside. Rendering the same event twice should leave neither duplicate history entries nor duplicate recipients.

@@ -3,16 +3,15 @@
  * reports, opinions and close records, and action buttons whose visibility depends on the current
  * user's role and the event status. initPresenter reads the event id from the intent's "data"
  * bundle and the stored user id, then getEmergenciesInfo fetches the event. A successful response
- * is stored in burstInfoList and rendered by showBurstInfo. That method also fills the mail
- * recipient list that onViewClicked passes on to the follow-up screens. A "refresh" message
+ * is stored in burstInfoList and rendered by showBurstInfo, with one step each for the header, the
+ * history, the mail recipients and the buttons. The recipient list is also what onViewClicked
+ * passes on to the follow-up screens. A "refresh" message
  * repeats the fetch with the same id, so the page can be redrawn on demand.
  */
 package com.evvaren.housekeeper.ui.activity.work.burst;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +48,13 @@
 public class BurstInfoListActivity extends XActivity {
 
     /**
+     * Labels of the three kinds of history entry.
+     */
+    private static final String TYPE_PROGRESS = "汇报进度";
+    private static final String TYPE_OPINION = "处理意见";
+    private static final String TYPE_CLOSE = "关闭任务";
+
+    /**
      * These views are assigned by the view binder; they are null before binding and after unbind.
      */
     TextView tvTheme;
@@ -122,7 +128,7 @@
 
     @Override
     public void initPresenter() {
-        // Read before any fetch, because showBurstInfo compares it with the submitter and auditor
+        // Read before any fetch, because showButtons compares it with the submitter and auditor
         // ids to decide which buttons to show.
         userId = SPUtils.getSharedStringData(this, "userId");
         Bundle bundle = getIntent().getBundleExtra("data");
@@ -135,11 +141,23 @@
     }
 
     /**
-     * Fills the header, rebuilds the history list, rebuilds the recipient list and decides which
-     * buttons appear. All three buttons are hidden first, so a refresh starts from none and only
-     * the rules below show them again.
+     * Renders burstInfoList. The recipients are collected before the buttons are shown, because
+     * the button rules depend on them.
      */
     private void showBurstInfo() {
+        showHeader();
+        buildHistory();
+        //汇报进度以内容展示
+        showReportProgress(progressListModels);
+        collectPushMails();
+        showButtons();
+    }
+
+    /**
+     * Fills the header fields and hides all three buttons, so a refresh starts from none and only
+     * showButtons shows them again.
+     */
+    private void showHeader() {
         sText(tvTheme, burstInfoList.getTheme());
         sText(tvTime, burstInfoList.getOccurrenceTime());
         sText(tvProj, burstInfoList.getCommunityName());
@@ -154,35 +172,23 @@
         btn1.setVisibility(View.GONE);
         btn2.setVisibility(View.GONE);
         btn3.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Rebuilds progressListModels from the three source lists, newest entry first. All three lists
+     * must be non-null.
+     */
+    private void buildHistory() {
         // Cleared so that a refresh does not append duplicate history entries.
         progressListModels.clear();
-        List<BurstInfoList.EmergenciesProgressDTOListBean> emergenciesProgressDTOLists = burstInfoList.getEmergenciesProgressDTOList();
-        List<BurstInfoList.EmergenciesOpinionDTOListBean> emergenciesOpinionDTOLists = burstInfoList.getEmergenciesOpinionDTOList();
-        List<BurstInfoList.EmergenciesCloseDTOListBean> emergenciesCloseDTOLists = burstInfoList.getEmergenciesCloseDTOList();
-        // Each source list becomes ProgressListModels labelled with the oprType set just before
-        // its loop. For example, 2 progress entries, 1 opinion and 0 close records give 3 models:
-        // two with the progress label and one with the opinion label. All three lists must be
-        // non-null, since size() is called on them.
-        if (emergenciesProgressDTOLists.size() > 0) {
-            oprType = "汇报进度";
-            for (BurstInfoList.EmergenciesProgressDTOListBean bean : emergenciesProgressDTOLists) {
-                progressListModels.add(new ProgressListModel(oprType, bean.getContent(), bean.getSubmitter(), bean.getHandleTime()));
-            }
-        }
-
-        if (burstInfoList.getEmergenciesOpinionDTOList().size() > 0) {
-            oprType = "处理意见";
-            for (BurstInfoList.EmergenciesOpinionDTOListBean bean : emergenciesOpinionDTOLists) {
-                progressListModels.add(new ProgressListModel(oprType, bean.getContent(), bean.getSubmitter(), bean.getHandleTime()));
-            }
-        }
-
-        if (burstInfoList.getEmergenciesCloseDTOList().size() > 0) {
-            oprType = "关闭任务";
-            for (BurstInfoList.EmergenciesCloseDTOListBean bean : emergenciesCloseDTOLists) {
-                progressListModels.add(new ProgressListModel(oprType, bean.getContent(), bean.getSubmitter(), bean.getHandleTime()));
-            }
+        for (BurstInfoList.EmergenciesProgressDTOListBean bean : burstInfoList.getEmergenciesProgressDTOList()) {
+            progressListModels.add(new ProgressListModel(TYPE_PROGRESS, bean.getContent(), bean.getSubmitter(), bean.getHandleTime()));
+        }
+        for (BurstInfoList.EmergenciesOpinionDTOListBean bean : burstInfoList.getEmergenciesOpinionDTOList()) {
+            progressListModels.add(new ProgressListModel(TYPE_OPINION, bean.getContent(), bean.getSubmitter(), bean.getHandleTime()));
+        }
+        for (BurstInfoList.EmergenciesCloseDTOListBean bean : burstInfoList.getEmergenciesCloseDTOList()) {
+            progressListModels.add(new ProgressListModel(TYPE_CLOSE, bean.getContent(), bean.getSubmitter(), bean.getHandleTime()));
         }
 
         //处理进度列表时间排序(降序)
@@ -195,110 +201,81 @@
                 return listModel2.getHandleTime().compareTo(listModel1.getHandleTime());
             }
         });
-
-        //汇报进度以内容展示
-        showReportProgress(progressListModels);
-
-        // Records whether the current user is among the mail recipients. When the event has
-        // progress reports, the recipients come from the newest report's pushMailJson; otherwise
-        // they come from the event's own pushMailDTOList.
-        boolean inPush = false;
+    }
+
+    /**
+     * Rebuilds pushMailModels. When the event has progress reports, the recipients come from the
+     * newest report's pushMailJson; otherwise they come from the event's own pushMailDTOList.
+     */
+    private void collectPushMails() {
         pushMailModels.clear();
-        if (emergenciesProgressDTOLists.size() > 0) {
-            // Sorting is skipped for a single report. The sort reorders the list inside
-            // burstInfoList in place, so that get(0) below is the newest report.
-            if (emergenciesProgressDTOLists.size() > 1) {
-                //汇报进度列表时间排序(降序)
-                Collections.sort(emergenciesProgressDTOLists, new Comparator<BurstInfoList.EmergenciesProgressDTOListBean>() {
-                    @Override
-                    public int compare(BurstInfoList.EmergenciesProgressDTOListBean o1, BurstInfoList.EmergenciesProgressDTOListBean o2) {
-                        return o2.getHandleTime().compareTo(o1.getHandleTime());
-                    }
-
-                    @Override
-                    public boolean equals(Object obj) {
-                        return false;
-                    }
-                });
-            }
-            String json = emergenciesProgressDTOLists.get(0).getPushMailJson();
+        List<BurstInfoList.EmergenciesProgressDTOListBean> reports = burstInfoList.getEmergenciesProgressDTOList();
+        if (reports.size() > 0) {
+            String json = findNewestReport(reports).getPushMailJson();
             // The parsed list replaces the cleared one, and the cast requires parseList to return
             // an ArrayList. This is the list that onViewClicked puts into the bundle as a
             // parcelable array list.
             pushMailModels = (ArrayList<PushMailModel>) JsonUtils.INSTANCE.parseList(json, PushMailModel.class);
-            for (PushMailModel arr : pushMailModels) {
-                // The loop goes on after a match, so inPush just records whether any recipient has
-                // the current user's id.
-                if (arr.getUserId().equals(userId)) {
-                    inPush = true;
-                }
-            }
         } else {
-            pushMailDTOLists = burstInfoList.getPushMailDTOList();
-            for (BurstInfoList.PushMailDTOListBean listBean : pushMailDTOLists) {
-                if (listBean.getUserId().equals(userId)) {
-                    inPush = true;
-                }
+            for (BurstInfoList.PushMailDTOListBean listBean : burstInfoList.getPushMailDTOList()) {
                 // Every recipient is copied, whether or not it matches the current user.
                 pushMailModels.add(new PushMailModel(listBean.getEmail(), listBean.getNickname(), listBean.getUserId()));
             }
         }
+    }
+
+    /**
+     * Expects at least one report and leaves the order of the list alone. Of several reports with
+     * the same latest time, the first one wins.
+     */
+    private BurstInfoList.EmergenciesProgressDTOListBean findNewestReport(List<BurstInfoList.EmergenciesProgressDTOListBean> reports) {
+        BurstInfoList.EmergenciesProgressDTOListBean newest = reports.get(0);
+        for (int i = 1; i < reports.size(); i++) {
+            if (reports.get(i).getHandleTime().compareTo(newest.getHandleTime()) > 0) {
+                newest = reports.get(i);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Shows the buttons open to the current user. Any status other than "todo" and "done" offers
+     * none.
+     */
+    private void showButtons() {
+        // Records whether the current user is among the mail recipients.
+        boolean inPush = false;
+        for (PushMailModel arr : pushMailModels) {
+            if (arr.getUserId().equals(userId)) {
+                inPush = true;
+            }
+        }
 
         if ("todo".equals(burstInfoList.getEmergenciesStatus())) {
-            if (userId.equals(burstInfoList.getSubmitterId()) && inPush) {
+            // The two rules are independent, so a user with both roles gets both buttons.
+            if (userId.equals(burstInfoList.getSubmitterId())) {
                 btn1.setVisibility(View.VISIBLE);
+            }
+            if (inPush || userId.equals(burstInfoList.getAuditorId())) {
                 btn2.setVisibility(View.VISIBLE);
-            } else {
-                if (inPush || userId.equals(burstInfoList.getAuditorId())) {
-                    btn2.setVisibility(View.VISIBLE);
-                }
-                if (userId.equals(burstInfoList.getSubmitterId())) {
-                    btn1.setVisibility(View.VISIBLE);
-                }
             }
         } else if ("done".equals(burstInfoList.getEmergenciesStatus())) {
             if (userId.equals(burstInfoList.getAuditorId())) {
                 btn3.setVisibility(View.VISIBLE);
             }
-        } else if ("close".equals(burstInfoList.getEmergenciesStatus())) {
-
-        }
-
-    }
-
-    /**
-     * These fields are shared between showBurstInfo and onViewClicked; oprType only carries the
-     * label for the loop currently running.
+        }
+    }
+
+    /**
+     * Both lists are rebuilt on every render; onViewClicked passes pushMailModels on.
      */
     List<ProgressListModel> progressListModels = new ArrayList<>();
     ArrayList<PushMailModel> pushMailModels = new ArrayList<>();
-    List<BurstInfoList.PushMailDTOListBean> pushMailDTOLists = new ArrayList<>();
-    String oprType = "汇报进度";
 
     private void showReportProgress(List<ProgressListModel> progressListModels) {
-        List<String> content = new ArrayList<>();
-        String html;
-        for (ProgressListModel model : progressListModels) {
-            html = "<html> <body>" + "<p><font color= '#333333'><big>"
-                    + model.getTypeName()
-                    + "</big><font></p>"
-                    + "<p><font color= '#333333'>"
-                    + model.getContent()
-                    + "</font></p>"
-                    + "<p>" + model.getSubmitter() + "\t\t\t" + model.getHandleTime()
-                    + "</p><br/><br/> </body></html>";
-            // Html.fromHtml(String, int) exists only from API 24. Older devices get a plain-text
-            // version joined with line breaks instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                content.add(String.valueOf(Html.fromHtml(html, 1)));
-            } else {
-                content.add(model.getTypeName() +"\n"+ model.getContent() +"\n" + model.getSubmitter() + "\t\t" + model.getHandleTime());
-
-            }
-        }
-        if (content.size() > 0) {
+        if (progressListModels.size() > 0) {
             // The minimum height is 100 pixels per entry, so 3 entries give at least 300.
-            rcl.setMinimumHeight(content.size()*100);
+            rcl.setMinimumHeight(progressListModels.size()*100);
 
             rcl.setAdapter(adapter);
             // The adapter receives the sorted list itself, so row positions, and with them the dot
